A run of the retry helper is a black box until it finally resolves or rejects. With the built-in policies that can take minutes or, with the forever policies, never end. The UI has no way to show "retrying in 3 seconds", "attempt 2 of 3" or "waiting for network", and cannot see the exceptions of attempts that failed along the way. I'd like callers to be able to register an optional observer of a run's progress. It should be told when each attempt starts, when a retry is scheduled and with what delay and cause, and when the run starts waiting for connectivity. It should also be able to stop the run from those notifications.

Today the only thing a caller gets from the helper is the outer promise returned by execute(). Everything in between stays internal. internalExecute starts an attempt with a fresh internalDeferred. The reject handler increments retryCount and consults policy.failover and policy.interval. The retryRunnable either starts the next attempt or registers the ConnectivityObserver and returns, and onConnectivityChanged later resumes. None of these steps surfaces outside the class. The exception of a failed attempt reaches the caller only if it is the last one, when failover returns false and deferred.reject(e) passes it on.

That is the gap. Take FOREVER_3_SECONDS on a device that is offline. The first failure gives retryCount 1 and the policy says retry. interval is 3000. After 3000 ms the runnable finds isConnected false and waitNetwork(1) true, so it registers the observer and returns. From the caller's side the promise is simply pending, possibly for a very long time. There is no way to tell "still trying" from "stuck waiting for the network". With BASIC_RETRY the caller cannot even say which attempt is running. The sequence is attempt, a 2000 ms pause, attempt, a 4000 ms pause, attempt, then failover(3, ...) returns false and the promise rejects. All of it is invisible until that final reject.

I want a small listener interface nested in the class next to FailoverPolicy, with three notifications, and a setter to install or clear it. onAttempt(retryCount) fires right before an attempt is made. onRetryScheduled(retryCount, interval, cause) fires after a failure once failover has said yes and the interval is known. onWaitingForNetwork(retryCount) fires when the runnable parks the run on the connectivity observer. These three points match the three decisions the helper already makes, so the listener mirrors the existing state machine rather than inventing a new one.

I considered delivering progress through the promise itself, or extending FailoverPolicy. The promise types here only carry one final value or exception, so progress does not fit them. FailoverPolicy is a public interface that callers implement. Adding methods to it would break every existing implementation outside this file, and policies are meant to decide, not to observe. A separate optional listener leaves every existing caller and policy untouched. When no listener is set, the helper behaves exactly as before, because each call site is guarded by a null check on a local copy of the field.

The setter just stores the reference, and null clears it. I read the field into a final local at each call site. That way the null check and the call use the same object, even if the listener swaps itself out from inside a callback. The local names differ at each site (attemptListener, scheduleListener, waitListener) to keep the anonymous reject handler and runnable from shadowing anything in the enclosing method.

Placement needs care. onAttempt goes in internalExecute after the existing deferred.done() check, so a cancelled run reports no attempt. It sits before internalDeferred is created. onRetryScheduled goes after policy.interval and before the runnable is built and posted. onWaitingForNetwork goes after connectivityObserver.register(), just before the runnable returns.

The important edge case is a listener that stops the run from inside a notification. It can do that by resolving or rejecting the outer deferred, which is the natural way to cancel here, for example after a "cancel" button press. When that happens, the done callback registered in execute() runs synchronously inside the listener call. It unregisters the observer, removes any pending retryRunnable, rejects internalDeferred and nulls the fields. If my code then carried on, onAttempt would be followed by promiseFactory.make with a null-reset state, and onRetryScheduled would be followed by building a new runnable and creating a new Handler after cleanup set it to null. The runnable's own done() check would probably make the latter harmless, but it is sloppy. So after onAttempt and after onRetryScheduled I check deferred.done() again and return, with null in the reject handler as it already does. For onWaitingForNetwork no extra check is needed. register() has already happened, cleanup unregisters the observer, and the runnable returns right after the call anyway.

Interval values of 0 or less still produce onRetryScheduled, with the interval passed through unchanged. The listener can tell an immediate retry from a delayed one by the value, and the synchronous retryRunnable.run() then yields onAttempt right after it. The retryCount values passed match what the policy sees. onAttempt gets 0 for the first attempt and then the number of failures so far. onRetryScheduled and onWaitingForNetwork get the already incremented count, so 1 after the first failure. When the run resumes from onConnectivityChanged, internalExecute fires onAttempt with the same count that onWaitingForNetwork reported.

With BASIC_RETRY and a task that always fails while connected, the new sequence is onAttempt(0), onRetryScheduled(1, 2000, e), onAttempt(1), onRetryScheduled(2, 4000, e), onAttempt(2), and then the outer promise rejects with the third exception. There is no onRetryScheduled for the third failure because failover(3, ...) is false. Under the present code the same run emits nothing until that final reject. With FOREVER_3_SECONDS offline, the listener sees onAttempt(0), onRetryScheduled(1, 3000, e), then onWaitingForNetwork(1). Once connectivity returns it sees onAttempt(1).

Threading stays as it is. The notifications come from the same callbacks that already drive the run: internalExecute, the promise's reject handler and the handler-posted runnable. The interface documentation says so and asks listeners to return quickly. internalExecute and both execute methods are annotated @MainThread, so these are probably the main thread in practice, but I do not promise more than the existing code does.

Nothing callers rely on changes. execute() and execute(PromiseDeferred) keep their signatures and results, FailoverPolicy and its constants are untouched, and the listener is optional. The header comment describing the helper's flow gets a sentence about the listener, and the new field gets a short doc comment.

A test should pin down four things. The exact callback sequence and arguments for BASIC_RETRY with an always-failing factory. The wait-for-network sequence with a fake observer that reports disconnected and then connected. That rejecting the outer deferred from onRetryScheduled stops the run with no further onAttempt and no posted runnable. And that a helper with no listener set behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * the next attempt on a Handler or registers the ConnectivityObserver, whose connected callback
  * resumes the run. When the outer promise finishes by any route, one done callback unregisters the
  * observer, cancels a pending retry, rejects the in-flight attempt and resets all state so the
- * helper can run again.
+ * helper can run again. An optional listener is told when an attempt starts, when a retry is
+ * scheduled and when the run starts waiting for the network, and it may end the run by finishing
+ * the outer deferred from any of those notifications.
  */
 package me.galterix.sbeauty.utils;
 
@@ -46,11 +48,23 @@
      * policy sees it.
      */
     private int retryCount = -1;
+    /**
+     * Optional observer of the run's progress, null when nobody listens.
+     */
+    private RetryListener retryListener = null;
 
     public RetryHelper(Context context, PromiseFactory<T> factory, FailoverPolicy policy) {
         this.promiseFactory = factory;
         this.policy = policy;
         this.connectivityObserver = new ConnectivityObserver(context, this);
+    }
+
+    /**
+     * Sets the listener told about each attempt, each scheduled retry and each wait for the
+     * network. Pass null to stop listening. It may be changed while a run is active.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
     }
 
     private static void logd(String msg) {
@@ -69,6 +83,14 @@
         if (deferred.done()) { // dismiss cancelled task
             return;
         }
+        final RetryListener attemptListener = retryListener;
+        if (attemptListener != null) {
+            attemptListener.onAttempt(retryCount);
+            // The listener may have finished the outer deferred to stop the run.
+            if (deferred.done()) {
+                return;
+            }
+        }
         // A fresh inner deferred per attempt lets the done callback reject exactly the attempt
         // still in flight.
         internalDeferred = PromiseDeferred.make();
@@ -86,6 +108,13 @@
                     return deferred.reject(e);
                 }
                 long interval = policy.interval(retryCount);
+                final RetryListener scheduleListener = retryListener;
+                if (scheduleListener != null) {
+                    scheduleListener.onRetryScheduled(retryCount, interval, e);
+                    if (deferred.done()) { // the listener finished the run
+                        return null;
+                    }
+                }
                 retryRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +126,10 @@
                         if (!connectivityObserver.isConnected()
                                 && policy.waitNetwork(retryCount)) { // wait for network connection
                             connectivityObserver.register();
+                            final RetryListener waitListener = retryListener;
+                            if (waitListener != null) {
+                                waitListener.onWaitingForNetwork(retryCount);
+                            }
                             return;
                         }
                         internalExecute(deferred);
@@ -271,4 +304,35 @@
          */
         boolean waitNetwork(int retryCount);
     }
+
+    /**
+     * Receives the progress of a run. Calls come from the same callbacks that drive the retries,
+     * so a listener should return quickly. Finishing the outer deferred from any method stops the
+     * run.
+     */
+    public interface RetryListener {
+
+        /**
+         * Called right before an attempt starts.
+         *
+         * @param retryCount 0 for the first attempt, otherwise the number of failures so far
+         */
+        void onAttempt(int retryCount);
+
+        /**
+         * Called after a failure once the policy has decided to retry, before the delay starts.
+         *
+         * @param retryCount The number of failures so far, 1 after the first
+         * @param interval   The delay in milliseconds, 0 or less when the retry runs at once
+         * @param cause      The exception of the failed attempt
+         */
+        void onRetryScheduled(int retryCount, long interval, Exception cause);
+
+        /**
+         * Called when the next attempt waits for the network instead of running.
+         *
+         * @param retryCount The number of failures so far
+         */
+        void onWaitingForNetwork(int retryCount);
+    }
 }
